The snooze button in the after-call window works on reminder copies loaded when the window opened. If a reminder is deleted or its alarm is cleared while the window stays open, snooze still saves the stale copy. Snooze should act only on reminders as they are stored at click time.

Right now the show-time list `fullRem` does two jobs. It decides whether the snooze button is visible, and the snooze click handler loops over those same objects. For each one where `hasAlarm()` is true, the handler moves the alarm and calls `PersistenceController.updateReminder`.

The window can stay open for a long time, because a close setting of 2 starts no timer. In that time a reminder may be auto-deleted or edited, and snooze then writes the old object back. That stale write probably resurrects the reminder or fails, and it also overwrites any newer alarm time. Because the button only appears when at least one reminder had an alarm at show time, `snoozedAny` always ends up true. The failure toast `no_reminders_with_alarm` can therefore never be reached.

The email handler already calls `loadReminderById(listOfIds)` when clicked, so reminders deleted since the window opened are left out. I give snooze the same treatment: it reloads the reminders at the moment of the click and snoozes only those. I keep the show-time load, since the visibility decision has to happen before any click. It is now used only for that decision, so it no longer needs to be final, and its comment must stop saying the handler saves those objects. I could instead refresh the list from outside, but no event tells the window that stored reminders changed, so reloading at click time is the only reliable point.

Take ids 12 and 15, both with alarms when the window opens. Suppose 15 is auto-deleted before the user presses snooze. Today both stale copies get new alarm times and both are passed to `updateReminder`. After the change, only 12 is reloaded, snoozed and saved. If 12's alarm has also been cleared in the meantime, the old code still snoozes it from the stale alarm time. The new code finds no reminder with an alarm and shows the failure toast. The past-alarm rule is unchanged: an overdue alarm is snoozed from now plus `SNOOZE_TIME`. A test should delete one reminder after the window is built, click snooze, and check that only the remaining reminder is updated. A second test should clear every alarm and check that the failure toast appears.

@@ -249,17 +249,21 @@
           finish();
         }
       });
-      // Loaded once while the call is shown; the snooze handler changes and saves these same
-      // objects.
-      final List<CrnReminder> fullRem = loadReminderById(listOfIds);
+      // Loaded while the call is shown only to decide whether the snooze button is offered; the
+      // snooze handler reloads the reminders when it is clicked.
+      List<CrnReminder> fullRem = loadReminderById(listOfIds);
       Button snoozeBtn = (Button) findViewById(R.id.snooze_button);
       if (altLeastOneWithAlarm(fullRem)) {
         snoozeBtn.setVisibility(View.VISIBLE);
         snoozeBtn.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View view) {
+            // Reloads at click time, like the email action, so reminders deleted or changed since
+            // the window opened are not saved back from stale copies; if none of them still has
+            // an alarm, the failure toast is shown.
+            List<CrnReminder> currentRem = loadReminderById(listOfIds);
             boolean snoozedAny = false;
-            for (CrnReminder r : fullRem) {
+            for (CrnReminder r : currentRem) {
               if (r.hasAlarm()) {
                 long time = r.getAlarmTime();
                 // An alarm already in the past is snoozed from now: an alarm 5 minutes ago becomes
